Refreshing the delivery list redraws every row, even when nothing or only one delivery has changed. updateList should disturb only the deliveries that were added, removed, moved or now look different, and leave the rest in place. This must also work when a screen refills and passes the same list again, or alters a delivery in place. Card, map and save taps must always report the delivery's current position and data, and a tap on a row that is going away should do nothing. The adapter's rows should change only through updateList.

Today updateList does two things: it stores the reference it is given and calls notifyDataSetChanged. That notice says only that everything may be different, so the RecyclerView has to bind every visible row again on each refresh. It cannot tell that a single delivery left the list, and it cannot animate that one change. For a driver who refreshes often and usually gets almost the same deliveries back, that is wasted work and a needless flash across the screen.

The library already has the right tool in DiffUtil, which compares two states of a list and sends the precise insert, remove, move and change notices. The adapter base class can stay as it is, and so can both constructors and the signature of updateList. Moving to ListAdapter would also give diffing, but it changes the superclass and delivers its result asynchronously, so a caller that reads rows right after updateList could still get the old ones. A synchronous calculateDiff keeps the new rows available as soon as updateList returns.

The first trap is that the adapter shares its list with its caller. All three fragments build the adapter with their own list and later call adapter.updateList(list), most probably with the same object after refilling it. If I only compared this.list with the argument, I would be comparing an object with itself, would find no difference and would send no notice at all. So the adapter needs its own copy of the rows, taken in the constructors and again on each update.

The copy has a second benefit. Precise notices only work if the adapter's contents change at the moment they are announced. With a shared list, a fragment that clears it before a network call changes the adapter's rows silently, and a later precise notice would start from a state the RecyclerView never heard about. The price is that a caller who alters its list and never calls updateList no longer gets that through to the adapter. The fragments do call updateList, but whether any screen also notifies the adapter directly still has to be checked.

Copying the list is not enough either, because the copy holds the same RowsItem objects. If a fragment changes the status on an item in place and then calls updateList, the old and new rows are the same object and any comparison of getters says they are equal. I therefore record, next to the rows, the values each row displays at the time of the copy: street, city, account name, customer PO, target delivery time and status. Comparing those recorded values catches a change in place as well as a replaced object.

I record the raw status rather than a flag for "Assigned". The visibility lines call equals on the status and throw when it is null, but only once that row is bound. Working out a flag while copying would move that failure into updateList and extend it to rows nobody has scrolled to. Keeping the raw value leaves that behaviour where it is. The cost is that a change between two statuses other than "Assigned" rebinds a row that looks the same, which is harmless.

For identity I use getSalesorderDeliveryId. The UI test already collects that id from getItem for every row, so it is available on the item and is evidently what tells deliveries apart. Customer PO would be a poor key, since two deliveries can probably share one. Objects.equals lets me compare the ids without caring about their exact type or tripping over a missing one.

The click handlers cannot stay as they are. They capture position and item at bind time, and the comment beside the save handler already warns that this holds only until rows shift without a rebind. Today the full redraw hides that; precise notices make it the normal case. Each handler should ask the holder for its position at the time of the tap and read the item from the adapter's current rows. That also covers a delivery whose displayed values are unchanged but whose new object carries fresh data elsewhere: its row is not rebound, yet the tap hands over the new object.

There is a sharp corner here. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that has been removed and is still fading out. The common listener treats -1 as the mark of a map click, so a card tap passed on unguarded could open the map. I ignore taps with no position in all three handlers. The map handler still sends -1 on purpose, but with the current item. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer library version, and I have not confirmed which one the build uses.

Take rows with ids 41, 42 and 43, and an update that drops 41. Under the present lines everything is rebound, and a tap on 42 then reports position 0. Under the new lines there is one removal at position 0, and the rows for 42 and 43 are not bound again. Had I kept the captured values, a tap on 42 would still report position 1, which now belongs to 43. With the lookup it reports 0 and the item for 42.

As a second example, let a fragment change delivery 42 from "Assigned" to "Completed" on the same object and call updateList with the same list. The present lines redraw all three rows. The new lines compare the recorded "Assigned" with "Completed" for the matching id and send a single change at position 1, so that row alone is bound again and its map link and save button go invisible. If nothing has changed, no notice is sent.

A few smaller effects are worth accepting knowingly. The default item animator will now animate additions and removals. A delivery inserted above the first visible one pushes in above it rather than taking its place on screen, which is what keeping rows in place means. The comparison runs on the calling thread, which should be fine for a list of deliveries of ordinary length. A null list at construction is accepted today, so the copying step treats it as no rows rather than adding a new failure there.

Tests should pin down the cases that are easy to break. With an observer registered, passing the same refilled list must produce the right insert and remove notices, changing a status in place must produce one change, and an identical refresh must produce none. A further test should remove the first row, tap the second one and expect its new position and item. Tapping a row during its removal must call neither listener. It is also worth asserting that altering the caller's list without updateList leaves getItem unchanged.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvenia.lbmmobileapp.delivery.databinding.ItemDeliveryBinding;
@@ -22,18 +23,24 @@
 import com.melvenia.lbmmobileapp.delivery.interfaces.SaveBtnClickListener;
 import com.melvenia.lbmmobileapp.delivery.retrofit.modals.GetDeliveries.response.RowsItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class DeliveryListAdapter extends RecyclerView.Adapter<DeliveryListAdapter.MyViewHolder> {
     Context context;
+    // The adapter's own copy of the rows, and the values each row displayed when it was taken. Both
+    // change only in setRows, so they match what the RecyclerView has been told.
     List<RowsItem> list;
+    private List<List<Object>> shownValues;
     CommonClickListener commonClickListener;
     SaveBtnClickListener saveBtnClickListener;
 
 
     public DeliveryListAdapter(Context context, List<RowsItem> list, CommonClickListener commonClickListener, SaveBtnClickListener saveBtnClickListener) {
         this.context = context;
-        this.list = list;
+        setRows(list);
         this.commonClickListener = commonClickListener;
         this.saveBtnClickListener = saveBtnClickListener;
     }
@@ -44,16 +51,57 @@
      */
     public DeliveryListAdapter(Context context, List<RowsItem> list, CommonClickListener commonClickListener) {
         this.context = context;
-        this.list = list;
+        setRows(list);
         this.commonClickListener = commonClickListener;
     }
 
     /**
-     * Replaces the list reference and redraws every row, since no finer change notice is sent.
+     * Copies the given rows and sends notices only for those that came, went, moved or look
+     * different. The same list may be passed again after it was refilled.
      */
     public void updateList(List<RowsItem> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<RowsItem> oldList = this.list;
+        List<List<Object>> oldValues = shownValues;
+        setRows(list);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldList.get(oldPos).getSalesorderDeliveryId(), getItem(newPos).getSalesorderDeliveryId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldValues.get(oldPos).equals(shownValues.get(newPos));
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    // A null list counts as no rows, so the adapter can be built before its list exists.
+    private void setRows(List<RowsItem> rows) {
+        list = new ArrayList<>();
+        if (rows != null) {
+            list.addAll(rows);
+        }
+        shownValues = new ArrayList<>();
+        for (RowsItem item : list) {
+            shownValues.add(shownValuesOf(item));
+        }
+    }
+
+    // Everything onBindViewHolder displays belongs here, or a change to it would not be redrawn.
+    private static List<Object> shownValuesOf(RowsItem item) {
+        return Arrays.asList(item.getShipStreet(), item.getShipCity(), item.getAccountName(),
+                item.getCustomerpo(), item.getTargetDeliveryTime(), item.getDeliveryStatus());
     }
 
     public RowsItem getItem(int pos) {
@@ -79,8 +127,10 @@
         holder.binding.txtDate.setText(item.getTargetDeliveryTime());
 
         holder.binding.cvMain.setOnClickListener(view -> {
-            if (commonClickListener != null) {
-                commonClickListener.onClick(position, item);
+            int current = holder.getAdapterPosition();
+            // A row being removed has no position, and its -1 would pass for a map click.
+            if (commonClickListener != null && current != RecyclerView.NO_POSITION) {
+                commonClickListener.onClick(current, list.get(current));
             }
         });
 
@@ -90,8 +140,9 @@
         holder.binding.txtMap.setVisibility(item.getDeliveryStatus().equals("Assigned") ? View.VISIBLE : View.INVISIBLE);
         // Position -1 marks a map click for the listener
         holder.binding.txtMap.setOnClickListener(v -> {
-            if (commonClickListener != null) {
-                commonClickListener.onClick(-1, item);
+            int current = holder.getAdapterPosition();
+            if (commonClickListener != null && current != RecyclerView.NO_POSITION) {
+                commonClickListener.onClick(-1, list.get(current));
             }
         });
 
@@ -99,10 +150,10 @@
         // and hide together.
         holder.binding.txtSaveBtn.setVisibility(!item.getDeliveryStatus().equals("Assigned") ? View.INVISIBLE : View.VISIBLE);
         holder.binding.txtSaveBtn.setOnClickListener(v -> {
-            if (saveBtnClickListener != null) {
-                // The position is the one captured at bind time, so it matches the item only until
-                // rows shift without a rebind.
-                saveBtnClickListener.onSaveClick(position, item);
+            // The position is looked up at tap time, since rows can shift without a rebind.
+            int current = holder.getAdapterPosition();
+            if (saveBtnClickListener != null && current != RecyclerView.NO_POSITION) {
+                saveBtnClickListener.onSaveClick(current, list.get(current));
             }
         });
     }
